After a failed attempt, the error indicator on the SMS verification screen stays on while the user corrects the code, and it even survives a successful resend. It then marks a code that nobody has checked yet. The indicator should go off as soon as the typed code changes, and also once a new SMS has been sent. Rewriting the same text must not hide it.

`_errorIndicatorVisibility` is a plain `MutableLiveData(false)` with no link to the code the user types. `isVerifyBtnEnabled`, declared just above it, is derived from `code`, so the verify button follows each keystroke while the indicator does not. Once the indicator is true, probably set by `handleError`, editing the field has no effect on it. The resend path does not help either: after the SMS is sent it calls `startResendCountdown()` and sets `code.value` to an empty string, but leaves the indicator alone.

I want the indicator to react to `code` itself, so I make it a `MediatorLiveData` with `code` as a source. `MediatorLiveData` is a subclass of `MutableLiveData`, so the public `errorIndicatorVisibility` keeps its declared type, and direct assignments to the backing field still work. The alternative is a separate text-changed callback that the layout would have to call. That would spread the rule over two files and could be forgotten, whereas `code` already carries every change.

Hiding the indicator on every emission of `code` would be too eager. `LiveData` notifies on each `setValue`, even when the value is equal, and a view recreated after a rotation can write its restored text back. The mediator therefore remembers the last code it saw and hides the indicator only when the new one differs. Null is treated as empty, so a first write of an empty string does not count as a change. This comparison leaves one gap on resend: if the field is already empty, clearing it is not a change. For that reason the resend path also sets the indicator to false itself, after the SMS has been sent. If `sendSms` throws, that line is never reached, so a failed resend does not hide the error.

Suppose "123456" is rejected and the indicator is true. The user deletes the last digit, so `code` becomes "12345". Today the indicator stays true; with the mediator it becomes false on that keystroke. If "123456" is merely written back, it stays true in both cases. Now suppose the first SMS fails while the field is empty, and a resend then succeeds. Today the indicator remains true next to an empty field that is waiting for a fresh code; afterwards it is false.

A mediator follows its source only while it has an active observer, so a test has to observe `errorIndicatorVisibility`, for example with `observeForever`. The tests should pin down that a different code hides the indicator, that an equal code leaves it on, and that a successful resend with an empty field hides it. It is also worth asserting that the initial value is still false. It still has to be checked that the layout observes this property rather than reading it once.

@@ -91,7 +91,23 @@
      */
     val isVerifyBtnEnabled: MediatorLiveData<Boolean> = code.map { code -> code?.length == 6 }
 
-    private val _errorIndicatorVisibility = MutableLiveData(false)
+    /**
+     * Turned on by handleError. Goes off again as soon as the typed code changes, so an error about
+     * one code is not left showing next to another.
+     */
+    private val _errorIndicatorVisibility = MediatorLiveData<Boolean>().apply {
+        value = false
+        var lastSeenCode = ""
+        addSource(code) { newCode ->
+            val currentCode = newCode.orEmpty()
+            // A recreated view can write the same text back, so only a different code hides the
+            // error.
+            if (currentCode != lastSeenCode) {
+                lastSeenCode = currentCode
+                value = false
+            }
+        }
+    }
     val errorIndicatorVisibility: MutableLiveData<Boolean>
         get() = _errorIndicatorVisibility
 
@@ -160,6 +176,9 @@
                 mobileNumber = phoneNumber
             )
             startResendCountdown()
+            // A new SMS makes the previous error obsolete. Hidden explicitly, because clearing a
+            // field that is already empty does not count as a change of the code.
+            _errorIndicatorVisibility.value = false
             // Clears the typed code so the verify button is disabled until the new code is
             // entered.
             code.value = ""
